Only a left-button drag should move or resize an undecorated Ocean window, but today any mouse button can. A right-click-and-drag on the title band moves the window. Releasing a second button in the middle of a left-button resize silently ends that resize. If the left button's release never reaches the window, the handler can stay stuck in its dragging state: hovering stops updating the cursor, and a later drag with another button carries on the old gesture. Gestures should belong to the left button alone, and a gesture whose release went missing should be dropped cleanly.

The handler keeps its gesture state in two fields, mp and dragging. mousePressed sets mp to the press point, takes a fresh windowSize and sets dragging to true. mouseReleased sets mp back to null and dragging to false. mouseDragged returns early only when mp is null. mouseMoved returns early whenever dragging is true. None of these look at which button caused the event, and none check whether a button is actually still held.

That makes every button an equal owner of the gesture. Take a window with topBorder 4 and titleHeight 24. Hovering at (50,10) selects Move, because row 10 lies strictly between 4 and 28. A right-button press there records mp = (50,10). Dragging to (70,10) then moves the window 20 pixels to the right, and each later event moves it again. A user who right-clicks the title band for a menu and wobbles the mouse slightly drags the window along. The middle button does the same.

Combinations of buttons are worse. Take a 400x300 window with 4 pixel borders and a short title. Pressing the left button at (398,298) selects ResizeSE. Dragging to (420,320) gives 422x322, because 400 + 420 - 398 = 422 and 300 + 320 - 298 = 322. If the right button is now pressed, mousePressed runs again: mp becomes (420,320) and windowSize becomes 422x322. That pair is at least consistent. Releasing the right button, though, sets mp to null, so every further left-button drag event returns at once. The resize freezes at 422x322 even though the left button is still down. Under the intended behaviour, the right press and release are ignored. Continuing the left drag to (450,330) gives 452x332, because 400 + 450 - 398 = 452 and 300 + 330 - 298 = 332.

The second weakness is the missing release. AWT normally sends the release to the component that received the press. But if the window is hidden, or another window takes the mouse between press and release, the release can fail to arrive. Then mp stays set and dragging stays true. From that point mouseMoved returns at the top on every event, so the cursor keeps whatever resize or move shape it had. The next drag event with any button replays the stale gesture against the old press point and size.

I want one rule: a gesture starts with a left-button press and ends with a left-button release. Any event that shows the left button is no longer down, without a release having arrived, ends the gesture as well. Other buttons neither start nor end anything. I considered tracking whichever button pressed first, so that a right-button drag could also work. But nothing in the window chrome suggests right-button moves are wanted, and it would keep the title band fighting with context menus. Limiting gestures to BUTTON1 is simpler and matches how native title bars behave.

In mousePressed I return early unless getButton() is MouseEvent.BUTTON1. I also return early when the event is a popup trigger. On some platforms a modified left click counts as a popup trigger, and that click should open a menu, not start a move. I deliberately do not ignore a second left press while mp is already set. A second left press can only arrive if the previous release was lost. In that case taking the new press point and size is exactly the right recovery, not something to suppress.

In mouseReleased I return early unless the released button is BUTTON1. Releasing the right or middle button while the left one is held therefore leaves the gesture running. A left release always ends the gesture. That includes the release after an ignored popup-trigger press, where ending a gesture that never started is harmless: it just sets mp to null and dragging to false again.

For the lost-release case I rely on the extended modifiers, which record the buttons held at the time of each event. In mouseDragged, after the existing null check on mp, I test MouseEvent.BUTTON1_DOWN_MASK in getModifiersEx(). If that bit is clear, the drag is being carried by some other button and the recorded press is stale. I clear the state and return without touching the window. BUTTON1_DOWN_MASK is declared on InputEvent and inherited by MouseEvent, which the file already imports, so no new import is needed.

In mouseMoved the early return on dragging turns into a check. AWT only delivers mouseMoved while no button is held. So finding dragging set there almost always means the release was lost, and I end the gesture and let the hover logic run normally. I still honour a held left button if a platform ever reports one on a move event. This keeps the original intent that the gesture chosen before the press stays fixed until the release.

Clearing the state now happens in three places: the release, the stale drag and the stale hover. So I put the two assignments into a small private helper in the outer class, next to updateCursor. The modifier test goes into a static helper beside it. Both inner adapters already reach the outer fields directly, so the helpers sit naturally with the fields they touch. I keep them private, because nothing outside the handler should end a gesture.

Some behaviour has to stay exactly as it is. A plain left-button press followed by a left-button drag follows the same path as before: mp, windowSize and dragging are set the same way, and every resize and move case computes the same bounds. The hover classification, the OceanFrame movable and resizable overrides, the minimum size and the toFront call are untouched. The callers in OceanDialog, OceanFrame, OceanMessageDialog and UndecoratedFrame only call createWindowHandler with border widths and a title height. Neither that signature nor its argument order changes, so they compile and work as today.

Some comments become false and need mending. The class comment says mousePressed records the press point and mouseReleased clears the state, without qualification; it now has to say that only the left button does so, and that a gesture with a missing release is dropped at the next drag or hover event. The comments on mp and dragging describe them in terms of any button, and the comment above the mp null check in mouseDragged covers only the no-press case. I reword all of these to describe left-button gestures.

A test should pin down several things. First, a BUTTON3 press followed by drag events on the title band leaves the window location unchanged. Second, a BUTTON1 ResizeSE gesture with a BUTTON3 press and release in the middle still reaches 452x332 in the example above. Third, a BUTTON1 press followed by a drag event whose modifiers carry only BUTTON3_DOWN_MASK neither moves nor resizes the window, and a later mouseMoved at (10,100) inside the content area sets the default cursor instead of being swallowed. Fourth, an ordinary left-button move still shifts the window by the per-event step, p minus mp.

@@ -1,10 +1,12 @@
 /*
  * Turns mouse input on an undecorated AWT window into move and edge or corner resize gestures, and
  * shows the matching cursor. The constructor registers two listeners that share the handler's
- * fields. While the button is up, mouseMoved sorts the pointer into a DragType from the border
- * widths and the title band. mousePressed then records the press point and window size,
- * mouseDragged applies the chosen gesture on each event, and mouseReleased clears the press state
- * so hovering can pick a new gesture.
+ * fields. While no button is down, mouseMoved sorts the pointer into a DragType from the border
+ * widths and the title band. A left-button press then records the press point and window size,
+ * mouseDragged applies the chosen gesture on each event while the left button stays down, and the
+ * left-button release clears the press state so hovering can pick a new gesture. Other buttons
+ * neither start nor end a gesture, and a gesture whose release never reached the window is dropped
+ * at the next drag or hover event instead of being continued.
  */
 package com.syveno.swing.ocean;
 
@@ -30,8 +32,8 @@
 	}
 
 	/**
-	 * Press point in window coordinates, or null when no button is down; mouseDragged does nothing
-	 * while it is null.
+	 * Press point in window coordinates, or null when no left-button gesture is in progress;
+	 * mouseDragged does nothing while it is null.
 	 */
 	private Point mp = null;
 	private DragType dragType = DragType.None;
@@ -40,7 +42,8 @@
 	 */
 	private Dimension windowSize;
 	/**
-	 * Stops mouseMoved from changing dragType while the button is held.
+	 * Stops mouseMoved from changing dragType while the left button is held. A mouseMoved that
+	 * finds it set although the left button is up ends the stale gesture first.
 	 */
 	private boolean dragging = false;
 	private OceanMotionAdapter oceanMotionAdapter;
@@ -65,6 +68,23 @@
 	}
 
 	/**
+	 * Clears the press state, as the left-button release does, so that the next hover can pick a
+	 * new gesture.
+	 */
+	private void endGesture() {
+		mp = null;
+		dragging = false;
+	}
+
+	/**
+	 * Whether the event's extended modifiers show the left button as held; only that button owns a
+	 * gesture.
+	 */
+	private static boolean isLeftButtonDown(MouseEvent event) {
+		return (event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+	}
+
+	/**
 	 * Every DragType value has a case, so each call sets some cursor.
 	 */
 	private void updateCursor(Window window) {
@@ -112,6 +132,12 @@
 
 		@Override
 		public void mousePressed(MouseEvent me) {
+			// Only a left-button press starts a gesture. Other buttons, and a left press that the
+			// platform treats as a popup trigger, leave the window alone so that a context menu
+			// on the title band does not also move the window. A left press while mp is still
+			// set can only follow a lost release, so it restarts the gesture from here.
+			if (me.getButton() != MouseEvent.BUTTON1 || me.isPopupTrigger())
+				return;
 			mp = me.getPoint();
 			// The new gesture measures from this size, not from the size at construction.
 			windowSize = window.getSize();
@@ -120,8 +146,10 @@
 
 		@Override
 		public void mouseReleased(MouseEvent me) {
-			mp = null;
-			dragging = false;
+			// Releasing another button while the left one is still held keeps the gesture going.
+			if (me.getButton() != MouseEvent.BUTTON1)
+				return;
+			endGesture();
 		}
 
 	}
@@ -142,9 +170,17 @@
 
 		@Override
 		public void mouseDragged(MouseEvent e) {
-			// A drag with no recorded press has no reference point.
+			// A drag with no recorded press has no reference point. This also covers drags with
+			// another button, since mousePressed ignores those.
 			if (mp == null)
 				return;
+			// The left button is up although its release never reached this window, for example
+			// when the window was hidden between press and release. The press point is stale, so
+			// the gesture ends here instead of being continued by whatever button is down now.
+			if (!isLeftButtonDown(e)) {
+				endGesture();
+				return;
+			}
 			dragging = true;
 			Window window = (Window) e.getSource();
 			// lower bound for the window size while resizing
@@ -271,9 +307,14 @@
 
 		@Override
 		public void mouseMoved(MouseEvent event) {
-			// Keeps the gesture chosen before the press fixed until the release.
-			if (dragging)
-				return;
+			// Keeps the gesture chosen before the press fixed until the release. Moves normally
+			// arrive only with no button down, so a gesture still marked as running with the left
+			// button up lost its release; it ends here so that hovering works again.
+			if (dragging) {
+				if (isLeftButtonDown(event))
+					return;
+				endGesture();
+			}
 
 			Dimension dim = window.getSize();
 			int x = event.getX(), y = event.getY();
